Answer category rows that are not selected take their text colour from a bare number, 2131099844, written into the adapter. That number is a resource identifier the build tools assign, so adding or removing a colour can silently point it at a different colour, or at none, in which case drawing the list crashes. Unselected categories should show the text colour that the row's own layout declares, whatever identifiers a build assigns, including when a row that was highlighted is reused for another category. The selected row's look, both backgrounds and tap handling should stay as they are.

The fault is in the branch that draws a row as not selected. It sets the plain background through a named drawable, then asks the resources for colour 2131099844. In hex that is 0x7f0600c4: the application package, resource type 6, entry 196. Nothing in the source ties that entry to a particular colour. The build tools hand out these numbers, and they may move whenever a colour is added, removed or renamed, or when a library brings in new ones.

The failure has two shapes. If the identifier still belongs to a colour, but another one, every unselected category quietly changes to it, and the compiler has no reason to object. If the identifier no longer resolves to a colour, getColor throws Resources.NotFoundException while the list is being drawn, so the screen goes down as soon as an unselected row appears. The highlighted branch does not share the problem, since it looks its colour up by name and the right identifier is compiled in each time.

The obvious repair is a named entry in R.color, but the number does not say which name was meant, and picking one by guesswork would trade one hidden assumption for another. The row already has a source for its normal appearance: the label comes from a layout, and the layout gives it text colours. I therefore take those colours as the plain state and put them back when a row is not selected. That needs no new resource and cannot be upset by renumbering.

The moment of reading matters. Rows are recycled, and the label on a recycled row may still carry the white that the highlighted branch gave it. If I read the colours at each bind, I would sometimes save white and call it plain. The holder is built right after inflation and before any styling, and it is stored as the row's tag, so it is the natural place to keep the value. Its constructor can call getTextColors on the label once, and later binds find the same holder again.

I keep a ColorStateList and not a single int. TextView returns that type from getTextColors and accepts it in setTextColor, so if the layout uses a selector for pressed or disabled states, it survives the round trip. A single current colour would flatten it. The field can be private and final, because the adapter encloses the holder class and can read it. The public binding field and the constructor's signature stay the same.

Take a layout whose label declares #FF333333, with the first row selected. Today the row at position 1 gets whatever entry 196 is in that build: perhaps a dark grey, perhaps a divider colour, perhaps an exception. With the holder keeping the layout's colours, it gets #FF333333 in every build. Now let the view that showed position 0 in white be reused for position 3. Its holder still has #FF333333 from inflation, so the label goes back to that and not to white.

There is one visible consequence to check before merging. If the layout declares no suitable colour, or one that differs from what entry 196 happens to be now, unselected labels will change to the layout's colour. That is the requested outcome, but act_cate_item should be looked at to confirm that its text colour reads well on the plain background. It should also be a static attribute, because a data-binding expression would be applied after the holder has read the label. The activity that uses this adapter passes the tapped position to setSelectedPosition, and that call keeps its meaning.

A test should inflate a row through createItemView, bind it as unselected and compare the label's text colours with those of a freshly inflated act_cate_item. A second case should bind a row as selected, pass that same view back for an unselected position and expect the layout's colours again; it guards against reading them too late. A third should confirm that the selected row is still white. The comments describing the plain look and the holder's creation should also say where the colour comes from and why the order counts.

@@ -1,13 +1,15 @@
 /*
  * Renders answer categories as text labels and highlights one of them. The adapter stores a single
  * selected index, which starts at the first row. On each bind, createItemView compares the row's
- * position with that index to choose the highlighted or plain background and text colour. A tap
+ * position with that index to choose the highlighted or plain background and text colour. The plain
+ * text colour is the one the row layout declares, which the row's holder records on inflation. A tap
  * does not move the highlight. It only reports the item and position to the registered listener,
  * and the caller must then call setSelectedPosition, which redraws every row.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
                     false);
             convertView = binding.getRoot();
 
+            // The holder must be created before the row is styled for the first time, because it
+            // records the text colours that the layout gave the label.
             holder = new AnswerCateAdapter.ViewHolder(binding);
             convertView.setTag(holder);
         } else {
@@ -58,7 +62,9 @@
             holder.binding.labelText.setTextColor(parent.getContext().getResources().getColor(com.tencent.liteav.demo.superplayer.R.color.white));
         }else {
             holder.binding.labelText.setBackgroundResource(R.drawable.ic_online_answer_shape);
-            holder.binding.labelText.setTextColor(parent.getContext().getResources().getColor(2131099844));
+            // Back to the layout's own colours. The label itself cannot be asked for them here, as
+            // a recycled row may still carry the highlighted colour.
+            holder.binding.labelText.setTextColor(holder.plainTextColors);
         }
         // The handler is replaced on every bind so that it captures this row's item and position.
         // When no listener is set, taps are ignored.
@@ -87,8 +93,18 @@
     public class ViewHolder {
         public LinearTextBinding binding;
 
+        /**
+         * Text colours of the label as declared by the row layout, used while the row is not
+         * selected. Kept as a state list so that a selector in the layout keeps working.
+         */
+        private final ColorStateList plainTextColors;
+
+        /**
+         * Expects the binding of a freshly inflated row whose label has not been recoloured yet.
+         */
         public ViewHolder(LinearTextBinding b) {
             this.binding = b;
+            this.plainTextColors = b.labelText.getTextColors();
         }
     }
 
